When a test taps a series card by its title, the helper can fail confusingly or not at all. If the title is shown but is not inside a card, such as a section header, the climb up the view tree runs past the page and probably ends in a ClassCastException instead of the intended "no card" message. If the card has no click listener or is disabled, the tap does nothing, or clicks a card no user could press. An interrupt also cuts the 600 ms wait short, so the tap can be silently dropped as a double click. Each of these cases should fail with a clear message.

tapCard has three jobs. It sleeps 600 ms so CommonUtils.isFastDoubleClick does not swallow the tap. It finds the first visible TextView whose text equals the title. It then climbs through getParent() until it reaches a view whose id is item_left_layout or item_right_layout, and calls performClick on it. The only failure it reports is view being null after the climb, with the message "no card" plus the visible texts under root. Several edge cases fall outside that one check.

The first is a title that exists on screen but is not inside a card. One example is the section header "口碑好剧", which the browse tests also look for. The climb does not stop at root. It keeps going through the fragment's containers up to the top of the window. In an activity that Robolectric has set up and made visible, the top view's parent is probably the window's root object, which is a ViewParent but not a View. The unchecked (View) cast then throws a ClassCastException. The null check below the loop is reached when the title is not shown at all, and otherwise only for a detached tree. So for an attached page, a title that is shown but sits outside a card most likely never produces the message listing the visible texts.

The second case is a label found inside a card, where the card cannot really be tapped. performClick runs the OnClickListener directly and does not look at isEnabled. A disabled card would therefore react to the test even though no finger could trigger it. Unlike isEnabled, performClick does report whether a listener exists: it returns false when there is none. tapCard ignores that return value. A card whose listener was never set reads as a successful tap, and the test only fails later, somewhere far from the cause.

The third case is the wait. The catch around Thread.sleep(600) sets the interrupt flag again and moves straight on. An interrupt therefore shortens the wait to whatever had passed so far. That may be well under the 500 ms window, and the helper's javadoc promises more than 500 ms after the previous tap. A shortened wait means the app drops the click, and nothing in the test says so.

All three share one purpose: a tap through this helper either reaches a real, tappable card or stops with an AssertionError that says what went wrong. Callers only call tapCard and never look at a result, so assertions are the right channel. Returning a boolean would just add a check that every caller would have to remember.

For the climb I want a small private helper, cardOf, that starts at the label and walks upward. It returns the first view with one of the two card ids. It returns null when it reaches root without a match, or when the next parent is not a View. It tests instanceof View before casting, so the ClassCastException cannot happen. Stopping at root also matches the javadoc's wording: the card is looked up "under" the page the caller passes in. root itself is still checked, so a caller that passes a card as root still works. Because text() only returns labels found by descending from root, the climb always meets root if nothing else ends it. The instanceof guard covers a tree that is changed between the lookup and the climb.

I could simply keep the existing loop and put a try/catch around the cast. But catching ClassCastException to mean "no card" is indirect. It would also still climb above root, into views that are not part of the page under test.

tapCard then separates the reasons for failure. If text() finds no label, the existing message "no card " + title + " in " + texts(root) stays word for word. That is still the most likely mistake, and anyone who has seen that message will recognise it. If the label exists but cardOf finds no card, the message says the text is not inside a card under the root and lists the texts. If the card is disabled, the message says so. If performClick returns false, the message says the card has no click listener. The messages name the title each time, so a test that taps several cards shows which one failed.

For the wait I move the sleep into waitOutDoubleClick, placed next to until so the waiting code stays together. It computes a deadline 600 ms ahead and sleeps for the time left until the deadline has passed. Each InterruptedException is noted, and the interrupt flag is set again only after the full wait. Thread.sleep clears the flag when it throws, so sleeping again after a catch really sleeps instead of spinning. The tap then always lands at least 600 ms after the previous one, and the caller still learns about the interrupt through the flag. until keeps its own documented handling: it has a deadline of its own and makes no promise that a shortened wait would break.

Two examples. First, tapCard(page, "侦探专题：谁是真凶") on the category 2 page, where the title sits inside a left card with a listener. Today it sleeps, climbs to item_left_layout and clicks. With the new lines it waits the same 600 ms, cardOf returns the same item_left_layout view, it is enabled, performClick returns true, and the tap happens exactly as before. Second, tapCard(page, "口碑好剧"), where the text is a header. Today the climb passes the page and every container above it, and then most likely fails on the cast with a ClassCastException. With the new lines cardOf stops at page and returns null. The test fails with "text 口碑好剧 is not inside a card under the root; texts: [...]", followed by the texts of the visible views on the page.

Callers that tap real cards today see no difference. The sleep length, the lookup, the card ids and the click are the same. What changes: a title outside any card, a disabled card and a card without a listener now fail with an AssertionError. Before, they failed with a ClassCastException or passed silently. A card above root is no longer found. For the pages the tests pass, that cannot happen, because the cards are inside the page views.

The header comment says tapCard climbs to the card and clicks it. I extend it to say that tapCard fails with a message telling whether the title, the card or the click was missing. The tapCard javadoc gains the conditions a card must meet and the note that the wait holds even if the thread is interrupted. The old comment "A real 600 ms sleep" moves into the new helper's javadoc. The import for ViewParent is needed because cardOf holds getParent()'s result before checking its type.

Tests of this helper should pin down four things. Tapping a shown card still fires its listener. Tapping a header text raises an AssertionError whose message contains the title, not a ClassCastException. A card whose listener was removed is reported as having no click listener. A thread interrupted just before tapCard still waits at least 600 ms and comes back with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tests of the browse and search screens. startMain builds MainFragmentActivity
  * and waits with until for the category -1 page. The finders walk the visible view tree depth
- * first, and tapCard climbs from a title to its card and clicks it. until moves the main looper's
+ * first, and tapCard climbs from a title to its card and clicks it, or fails with a message that
+ * says whether the title, the card or the card's click was missing. until moves the main looper's
  * clock in steps, so posted work and layout happen without waiting out their real delays.
  */
 package com.lorrono.baodianshipin;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -61,6 +63,27 @@
 		return false;
 	}
 
+	/**
+	 * A real 600 ms sleep, 100 ms beyond the 500 ms window of CommonUtils.isFastDoubleClick. An
+	 * interrupt does not cut it short; the interrupt flag is set again once the full time has passed.
+	 */
+	private static void waitOutDoubleClick() {
+		long end = System.currentTimeMillis() + 600;
+		boolean interrupted = false;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				// Keeps waiting: a shorter wait would let isFastDoubleClick drop the tap unseen.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/** The home pager's page for a category (-1 is 推荐), or null while it does not exist. */
 	static HomeFragment homeFragment(MainFragmentActivity activity, int categoryId) {
 		if (activity.homePagerFragment == null || !activity.homePagerFragment.isAdded()) {
@@ -131,26 +154,54 @@
 
 	/**
 	 * Taps the series card (left or right half of a row) whose title is this text, more than the
-	 * 500 ms after any earlier tap that CommonUtils.isFastDoubleClick drops.
+	 * 500 ms after any earlier tap that CommonUtils.isFastDoubleClick drops, even if the thread is
+	 * interrupted while waiting. The card must lie under root, be enabled and have a click
+	 * listener; otherwise the tap fails with an AssertionError naming the title, instead of a
+	 * ClassCastException or a tap that does nothing.
 	 */
 	static void tapCard(View root, String title) {
-		try {
-			// A real 600 ms sleep, 100 ms beyond the 500 ms window.
-			Thread.sleep(600);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		View view = text(root, title);
-		// Climbs from the title through its parents to the layout with id item_left_layout or
-		// item_right_layout.
-		while (view != null && view.getId() != R.id.item_left_layout && view.getId() != R.id.item_right_layout) {
-			view = (View) view.getParent();
-		}
-		if (view == null) {
+		waitOutDoubleClick();
+		TextView label = text(root, title);
+		if (label == null) {
 			// The failure lists the visible texts so it shows what was on screen instead.
 			throw new AssertionError("no card " + title + " in " + texts(root));
 		}
-		// performClick runs the card's click listener directly, without touch events.
-		view.performClick();
+		View card = cardOf(root, label);
+		if (card == null) {
+			throw new AssertionError("text " + title + " is not inside a card under the root; texts: " + texts(root));
+		}
+		if (!card.isEnabled()) {
+			// performClick ignores the enabled flag, so a disabled card would take a tap no user
+			// could make.
+			throw new AssertionError("card " + title + " is disabled");
+		}
+		// performClick runs the card's click listener directly, without touch events, and returns
+		// false when the card has no listener.
+		if (!card.performClick()) {
+			throw new AssertionError("card " + title + " has no click listener");
+		}
+	}
+
+	/**
+	 * The layout with id item_left_layout or item_right_layout holding label, looked for from label
+	 * up to and including root, or null when there is none. The climb stops at a parent that is not
+	 * a view, such as the window's root, instead of casting it.
+	 */
+	private static View cardOf(View root, View label) {
+		View view = label;
+		while (true) {
+			int id = view.getId();
+			if (id == R.id.item_left_layout || id == R.id.item_right_layout) {
+				return view;
+			}
+			if (view == root) {
+				return null;
+			}
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			view = (View) parent;
+		}
 	}
 }
